Unbinding FaYaActivity's views does nothing. After `unbind()` the activity still holds every bound view: the top bar, the three `che` tabs, `qib1`, both search inputs and the result views. The click listeners on `che1`, `che2`, `che3` and `qib1` also stay attached and keep the activity reachable from the view tree. A tab click that arrives during teardown still reaches `onViewClick`.

`unbind()` should clear every field it bound and detach the four click listeners. A second call should fail with an `IllegalStateException` saying the bindings are already cleared, rather than silently passing.

The constructor does all the work. It looks up each id under `source` and assigns the result to a field of `target`. For `che1`, `che2`, `che3` and `qib1` it also sets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick`. `unbind()`, required by `Unbinder`, has an empty body. Whatever calls it, probably the activity's teardown, gets no effect. The activity's eleven view fields keep pointing into the old hierarchy. Each of the four clickable views keeps an anonymous listener that captured `target`, so the view tree holds the activity alive.

The root cause is that the binding keeps nothing about what it did. The clickable views live only in locals such as `che1View`, and `target` is only a constructor parameter. By the time `unbind()` runs, nothing is left to undo. To undo the binding, the object has to remember the activity and the four views it attached listeners to.

I keep the names `che1View`, `che2View`, `che3View` and `qib1View`, but turn them from locals into private fields. Each lookup line then just drops its `View` declaration, and the `setOnClickListener` call below it refers to the field. I add a private `target` field and assign it at the top of the constructor. The anonymous listeners can keep using the constructor parameter. It is effectively final, and the listeners are detached in `unbind()` anyway, so nothing captured outlives the binding.

I considered reaching the clickable views back through `target.che1` and friends inside `unbind()` instead of keeping separate fields. That couples unbinding to the activity's fields, which `unbind()` also nulls, and it breaks if the activity ever reassigns one of them. Keeping the exact `View` instance the listener was set on is the reliable way to remove that same listener.

`unbind()` copies `this.target` into a local and checks it. If it is already null, it throws `IllegalStateException` with the message "Bindings already cleared.". Otherwise it clears `this.target` first, then sets every field the constructor assigned back to null, in the same order: `topBar`, `che1`, `che2`, `che3`, `qib1`, `search`, `search1`, `resultLayout`, `tvResultScore`, `tvEvaluation`, `tvSuggestion`. Finally it calls `setOnClickListener(null)` on each of the four stored views and nulls those fields.

Throwing on the second call is deliberate. A silent no-op would hide a double teardown. Without the check, a second call would fail anyway, with a NullPointerException on `target` rather than a clear message.

Take the case where `unbind()` runs once after the activity is finished. Today `target.che1` is still the old `TextView`, and a click on it still calls `onViewClick` through the debouncing listener. With the new lines, `target.che1` is null, `che1View` has no listener, and `this.target` is null. A second `unbind()` today returns quietly. With the new lines it throws `IllegalStateException("Bindings already cleared.")`.

Edge cases are limited. If any lookup in the constructor throws, the binding is never constructed, so `unbind()` can never run on a half-filled object. The header note that a failed lookup leaves later fields unset still describes the activity's state correctly. A debounced click already in progress has finished `doClick` synchronously before `unbind()` can run on the main thread, so removing the listener afterwards is safe. The comment explaining why lookup and cast are separate steps now needs to say the view is also kept for `unbind()`; otherwise the comment is incomplete. The constructor's order of assignments and its error texts stay the same. Methods on the activity may still touch the bound fields after teardown, but that has to be checked in `FaYaActivity` itself.

A test should bind the activity against an inflated layout, call `unbind()`, and check three things. All eleven fields are null. Performing a click on each of the four clickable views no longer reaches `onViewClick`. A second `unbind()` throws `IllegalStateException` with the stated message.

@@ -21,13 +21,22 @@
 import com.valsavex.ybhuinjdawe.R;
 
 public class FaYaActivity_ViewBinding implements Unbinder {
+    private FaYaActivity target;
+
+    private View che1View;
+    private View che2View;
+    private View che3View;
+    private View qib1View;
+
     public FaYaActivity_ViewBinding(FaYaActivity target, View source) {
+        this.target = target;
+
         // Throws if the id is absent or the view is not of the given class; the quoted text only
         // names the field in that error message.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // Lookup and cast are separate steps here because the same View is needed again below to
-        // attach its click listener.
-        View che1View = Utils.findRequiredView(source, R.id.che1, "field 'che1' and method 'onViewClick'");
+        // attach its click listener, and is kept so that unbind() can detach that listener.
+        che1View = Utils.findRequiredView(source, R.id.che1, "field 'che1' and method 'onViewClick'");
         target.che1 = Utils.castView(che1View, R.id.che1, "field 'che1'", TextView.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so a rapid double tap calls onViewClick once.
@@ -38,7 +47,7 @@
                 target.onViewClick(clicked);
             }
         });
-        View che2View = Utils.findRequiredView(source, R.id.che2, "field 'che2' and method 'onViewClick'");
+        che2View = Utils.findRequiredView(source, R.id.che2, "field 'che2' and method 'onViewClick'");
         target.che2 = Utils.castView(che2View, R.id.che2, "field 'che2'", TextView.class);
         che2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,7 +55,7 @@
                 target.onViewClick(clicked);
             }
         });
-        View che3View = Utils.findRequiredView(source, R.id.che3, "field 'che3' and method 'onViewClick'");
+        che3View = Utils.findRequiredView(source, R.id.che3, "field 'che3' and method 'onViewClick'");
         target.che3 = Utils.castView(che3View, R.id.che3, "field 'che3'", TextView.class);
         che3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,7 +63,7 @@
                 target.onViewClick(clicked);
             }
         });
-        View qib1View = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onViewClick'");
+        qib1View = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onViewClick'");
         target.qib1 = Utils.castView(qib1View, R.id.qib1, "field 'qib1'", ImageView.class);
         qib1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,5 +83,32 @@
 
     @Override
     public void unbind() {
+        FaYaActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.che1 = null;
+        target.che2 = null;
+        target.che3 = null;
+        target.qib1 = null;
+        target.search = null;
+        target.search1 = null;
+        target.resultLayout = null;
+        target.tvResultScore = null;
+        target.tvEvaluation = null;
+        target.tvSuggestion = null;
+
+        // Detach the listeners so the view tree no longer reaches the activity through them.
+        che1View.setOnClickListener(null);
+        che1View = null;
+        che2View.setOnClickListener(null);
+        che2View = null;
+        che3View.setOnClickListener(null);
+        che3View = null;
+        qib1View.setOnClickListener(null);
+        qib1View = null;
     }
 }
